The restore dialog opens with no track checked and offers no way to mark them all, so restoring a complete backup means tapping every entry. Please add a "select all" choice that checks every listed track and leaves the dialog open, so the user can still untick some before confirming.

When there are tracks to restore, the list is built with a null checked array, so nothing starts checked, and the dialog has only an OK and a cancel button. Each tap goes through choiceListener, which fills the selected set that the OK handler reads. Somebody who wants the whole backup has to tap once per track. With three tracks that is three taps; with eighty it is eighty taps and a lot of scrolling.

Starting with everything checked would be the smaller change, but it alters what an immediate OK means, and a checked array alone would leave the selected set empty while the boxes look ticked. I prefer an explicit neutral button. Its label can be the platform's android.R.string.selectAll, which comes already translated. A neutral button normally closes the dialog, so I pass no dialog listener and attach a view click listener after show(), which replaces the closing behaviour.

The set and the ticks have to stay in step. setItemChecked updates only the list widget and does not invoke the multi-choice listener, so for each entry I also call choiceListener.onClick with true. That way the listener itself decides what it stores in the set, and I need not assume its format. Entries already checked are skipped. With three tracks and the second one ticked, the button makes calls for positions 0 and 2 only, and all three end up checked. Pressing it again does nothing, and unticking a row afterwards goes through the usual listener.

The no-data notice has no list, so it keeps its plain builder.show() and gets no extra button. Other classes reach back into this runnable for activity and restoreListener; neither needs to change. A test should pin down that the dialog is still showing after the button is pressed, that OK then receives every track, that unticking one afterwards leaves it out, and that OK without any selection still hands over an empty set.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import app.ui.ViewAdapter;
 
@@ -77,8 +79,28 @@
 			// A null checked array starts with no item checked. The cancel button and the cancel
 			// listener both get this runnable.
 			builder = titleBuilder.setMultiChoiceItems(this.trackNames, (boolean[])null, choiceListener).setPositiveButton(R.string.dialog_ok, new DialogClickListener4(3, this, selected)).setNegativeButton(R.string.dialog_cancel, new androidx.preference.g_2(6, this)).setOnCancelListener(new CancelDispatcher(5, this));
+			showWithSelectAll(builder.setNeutralButton(android.R.string.selectAll, null), choiceListener);
+			return;
 		}
 
 		builder.show();
 	}
+
+	// The click listener is set after show() so that the neutral button does not close the dialog.
+	private static void showWithSelectAll(AlertDialog.Builder builder, final MultiChoiceListener choiceListener) {
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ListView list = dialog.getListView();
+				for (int i = 0; i < list.getCount(); i++) {
+					if (!list.isItemChecked(i)) {
+						// setItemChecked does not notify the choice listener, so it is told here.
+						list.setItemChecked(i, true);
+						choiceListener.onClick(dialog, i, true);
+					}
+				}
+			}
+		});
+	}
 }
